Descriptions in the feature rows can contain links, and a tap on one always goes wherever the platform sends it. The screen that owns the adapter never learns that a link was tapped, so it cannot open the target inside the app or tell which feature the user cared about.

Let the owner be told about a description link tap, with the row and the link's target, and let it decide whether it has dealt with the tap. If it has not, or has shown no interest, the link must open exactly as it does today, and descriptions must look the same.

The adapter reads each description with `getText(position)` from a typed array and hands the result straight to `descriptionText::setText`. Styled text from resources arrives with its spans, and a link in such text is a `URLSpan`. The header says link taps in the description are enabled, so a tap lands in that span's own `onClick`, which asks the platform to open the target. Nothing in between belongs to the adapter, and that is why the owner hears nothing.

The only thing an owner can set here is `featureCount`. As far as I know the adapter is built in an `apply` block and handed straight to a pager, so a second optional property fits how it is configured. I make it a nullable function, `onLinkTap`, with null as the default, which leaves existing construction valid and its behaviour alone.

The function takes the row position and the link target and returns a Boolean. The position matters because images, titles and descriptions are all indexed by it, so it identifies the feature even when two descriptions link to the same place. The Boolean matters because an owner may want to open some targets itself and leave the rest to the platform, or only count taps and always answer false. A callback without a result would force every owner that sets it to reimplement opening links.

The interception point is the span. A custom movement method could also catch taps, but it would have to repeat the hit testing that `LinkMovementMethod` already does just to find the same span. Subclassing `URLSpan` is smaller: `FeatureLinkSpan` overrides `onClick`, asks the owner, and calls `super.onClick(widget)` unless the answer is true. That fallback is the platform's own code, so the unhandled path stays what it is now, and the link's styling is inherited as well.

Text from resources is not something I can modify in place, so `withFeatureLinks` builds a `SpannableString`. The tempting version copies the text, removes each `URLSpan` and sets a replacement. That moves every link to the end of the span order, and where a colour span overlaps a link, the later one wins when drawing, so a coloured link could turn to the default link colour. I therefore start from the plain characters and set all the spans again in the order `getSpans` gives them, swapping only the links and keeping each span's start, end and flags.

Take position 2 with the description "See the terms", where "terms" is a link whose target is the string `terms`. Today the text view receives a `URLSpan` over offsets 8 to 13, and a tap goes directly to the platform. With the new code the view receives a `FeatureLinkSpan` over the same 8 to 13. If the owner's function returns true, it is called with 2 and `terms` and nothing else happens. If it returns false, it is called with the same values and then the platform opens the target, as it does today.

With `onLinkTap` left null, the same tap evaluates `onLinkTap?.invoke(position, target) ?: false` to false and goes to `super.onClick`. A description that is plain text, say "No annual fee", is not `Spanned`, so the helper returns that very object. Text that has bold styling but no link is returned untouched too, because the `URLSpan` lookup is empty. Only descriptions that really contain links are rebuilt.

I considered swapping the spans only when a handler is present at bind time. That would make the order of assignment matter: an owner setting the handler after the rows are bound would see no effect until a rebind, the same trap the comment on `featureCount` warns about. Since the span is an inner class and reads `onLinkTap` when tapped, the handler can be set, replaced or cleared at any time, and rows already on screen follow without a notify call. The cost is a small copy per bind for linked descriptions, which I accept.

The position is captured when the row is bound. That is safe because the text itself was read with the same position, so the number always matches the description the user tapped. The span keeps a reference to the adapter, and through it to the handler, for as long as the text view holds the text. An owner whose handler captures a screen probably lets both go together, but it can also set the property back to null.

Besides the property, the header should mention that the owner gets the first say, since it describes link taps as though they were purely the platform's business. The new property's comment has to spell out the meaning of the result, because returning true without doing anything silently swallows a tap. Null descriptions need no special care: the safe call before `let` skips the helper, and `setText` is still not called.

Tests should bind a description with one link and check that the handler receives the row and target, that true prevents the platform from opening anything, and that false or null still opens it. One case should set the handler after binding and tap without rebinding. Another should use a link overlapped by a colour span and compare span order, offsets and flags with the source text. Two links in one description should each report their own target, and a description without links should come through unchanged.

@@ -3,11 +3,15 @@
  * descriptions, all indexed by row position. featureCount starts at zero, so nothing is shown
  * until the owner sets it. Each bind replaces the root's layout params with full width and height
  * plus margins taken from resources. It then reloads the icon, title and description and enables
- * link taps in the description.
+ * link taps in the description. A tap goes to the owner's handler first when one is set, and the
+ * platform opens the link when the owner does not take it.
  */
 package telnofen.register.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
      * notify call from the owner.
      */
     var featureCount: Int = 0
+
+    /**
+     * Called with the row position and the link target when a description link is tapped. Return
+     * true when the tap has been dealt with. On false, or with no handler set, the platform opens
+     * the link.
+     *
+     * It is read at the time of the tap, so a change also applies to rows that are already bound
+     * and needs no notify call.
+     */
+    var onLinkTap: ((position: Int, target: String) -> Boolean)? = null
 
     /**
      * Only featureCount bounds the rows, so the three arrays need at least that many entries.
@@ -72,7 +86,10 @@
                 resources?.obtainTypedArray(
                     ArrayResources.telnofen_card_offer_app_features_descriptions
                 )?.apply {
-                    getText(position)?.also(descriptionText::setText)
+                    // Links are swapped for ones that ask the owner before they open.
+                    getText(position)
+                        ?.let { withFeatureLinks(it, position) }
+                        ?.also(descriptionText::setText)
                     recycle()
                 }
 
@@ -82,6 +99,32 @@
                 descriptionText.minimumHeight = resources.getDimension(
                     DimenIds.telnofen_itau_app_item_min_height,
                 ).toInt()
+            }
+        }
+    }
+
+    /**
+     * Returns the text with each link replaced by a FeatureLinkSpan for the given row. Text
+     * without links is returned as it is.
+     */
+    private fun withFeatureLinks(text: CharSequence, position: Int): CharSequence {
+        if (text !is Spanned ||
+            text.getSpans(0, text.length, URLSpan::class.java).isEmpty()
+        ) {
+            return text
+        }
+
+        // Every span is set again in its old order, not just the links, because the order decides
+        // which style wins where spans overlap.
+        return SpannableString(text.toString()).apply {
+            text.getSpans(0, text.length, Any::class.java).forEach { span ->
+                val newSpan = if (span is URLSpan) FeatureLinkSpan(position, span.url) else span
+                setSpan(
+                    newSpan,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span),
+                )
             }
         }
     }
@@ -98,6 +141,21 @@
         return ItauBenefitViewHolder(view)
     }
 
+    /**
+     * A description link that offers the tap to onLinkTap and falls back to the platform.
+     */
+    private inner class FeatureLinkSpan(
+        private val position: Int,
+        private val target: String,
+    ) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val handled = onLinkTap?.invoke(position, target) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     private class ItauBenefitViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val root by viewProperty<ConstraintLayout>(ViewIds.itau_benefits_root, -1)
         val titleText by viewProperty<AppCompatTextView>(ViewIds.title, -1)
